The user-agent comparison silently ignores any configured field name it does not recognise, so a typo in that setting looks the same as a field that always matches. Administrators should get a clear warning that names the ignored entry and the supported names. It should not repeat on every request, and the outcome of the comparison must stay exactly as it is today.

The fields to compare come from ALLOWED_REAUTH_USERAGENT_FIELDS, and each name is lowercased and matched in a switch. Before the switch, equals starts as true, and the switch has no default branch. A name that fits none of the cases therefore leaves equals true and counts as a match. The existing comment says this is intended, and I agree with the outcome, but nothing tells whoever maintains the setting that one of its entries does no work.

Take a configured list of devicename and osversion, with two differing strings that parse to the same device name. Today devicename compares equal, osversion falls through the switch, and no trace is left that it was never compared. With the change the result for those strings is the same, but the log gains a warning that shows [osversion] and lists the six supported names. An entry written as browserName still reaches its case because of the lowercasing, so it must not trigger any warning.

I want the report to come from a default branch in the switch itself. The alternative is to check the whole list up front against a separate collection of known names, but that collection would be a second copy of the case labels deciding what is valid, and it could drift from them. Throwing an exception is worse: a spelling mistake in a setting would start failing requests that work today. The class already has a LOGGER, so a warning there is the natural channel. The message does spell out the supported names, so anyone who adds a case later has to extend that text, but a stale message cannot alter which names are accepted.

This comparison probably runs for many requests, so an unconditional warning would bury the log under one mistake. I remember the names already reported in a static set and write only when a name is first added. Several request threads can arrive together, so the set has to be safe for concurrent use; one backed by a ConcurrentHashMap is enough, and its add call settles which thread writes. The key is lowercased, so two spellings that differ only in case count as one, while the message keeps the spelling from the setting. The set grows only with distinct bad names in configuration, so it stays small. The brackets in the message make a stray space or an empty entry noticeable.

One limit remains: the first differing field decides the result, so an unknown name placed after it is not reached on that call. It is reported once a comparison gets that far, which I find acceptable since the order of evaluation should not move. A test should pin that an unknown name alone still gives false, that it produces one warning across two calls, that a known name in mixed case produces none, and that a differing known field after an unknown one still gives true.

@@ -14,11 +14,31 @@
 import com.zoho.accounts.AccountsUtil;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IAMSuspiciousValidation {
     static final Logger LOGGER = Logger.getLogger(IAMSuspiciousValidation.class.getName());
+
+    /**
+     * Lowercase names of the unrecognized user-agent fields already warned about, so that a
+     * misconfigured entry is logged once and not on every request.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_FIELDS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Warns, once per name, that a configured user-agent field is not one that can be compared.
+     */
+    private static void reportUnknownUserAgentField(final String field) {
+        if (REPORTED_UNKNOWN_FIELDS.add(field.toLowerCase())) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown field [{0}] in ALLOWED_REAUTH_USERAGENT_FIELDS. Supported fields: "
+                    + "devicetype, devicename, browsername, osname, browsermajorversion, browserminorversion", field);
+        }
+    }
 
     public static enum SuspiciousAttributes {
         /**
@@ -118,8 +138,8 @@
                 List<String> paramsToCheck = AccountsConfiguration.ALLOWED_REAUTH_USERAGENT_FIELDS.getPartitionedValueAsList();
                 if(paramsToCheck != null && !paramsToCheck.isEmpty()) {
                     for(String param : paramsToCheck) {
-						// Starts true so that an unrecognized field name counts as a match and is
-						// skipped.
+						// Starts true so that an unrecognized field name counts as a match. Such a
+						// name is reported in the log and otherwise skipped.
 						boolean equals = true;
                         switch(param.toLowerCase()) {
                             case "devicetype":
@@ -140,6 +160,9 @@
                             case "browserminorversion":
                                 equals = currentUserAgent.getBrowserMinorVersion() == signinUserAgent.getBrowserMinorVersion() ;
                                 break;
+                            default:
+                                reportUnknownUserAgentField(param);
+                                break;
                         }
 						// The first field that differs decides the result, and the remaining
 						// fields are not checked.
